A criteria expression currently reads every braced reference in it, even when the left side of `&&` or `||` has already decided the outcome. A criterion therefore cannot use its first condition to protect a later read that may fail or cost time. Make `&&` and `||` read references from left to right and stop at the first operand that decides the result. A malformed expression must still throw `IllegalArgumentException`, also when the mistake is in a part that would not be needed, and it should do so before anything is read. Well-formed expressions keep their results otherwise.

The cause of the problem is that parsing and evaluating are the same step. `parseOr` and `parseAnd` each hold a running `value`, and for every further operator they call the next level down before they combine anything. That call returns a finished value, so any reference inside the right operand has already gone through `DataFetchFactory.extractValue` by the time `isTrue(value) && isTrue(right)` runs. Kotlin's own `&&` short-circuits there, but only over two values that already exist.

This matters because a reference is the only operand that reaches outside the expression. A literal costs nothing, whereas a reference is read from the join point or the method's result, and that probably means reflection and perhaps a getter with its own behaviour. People who write `&&` usually expect the first condition to guard the second. Today the guard changes the result but does not prevent the read.

Take `{PARAM.R.count} > 2 && {RETURN.R.status} == 'OK'` with a count of 1. Under the present lines, the comparison on the left gives false, then `parseNot` runs for the right side and the status is fetched, and the final value is false. If the status fetch throws, the whole evaluation throws, although the count alone settles the answer. With the new behaviour the count is fetched, the comparison gives false, and the status is never asked for, so the result is false in both situations.

I cannot simply stop parsing when the left side decides. The parser's position has to move past the right operand, because a closing parenthesis or another operator may follow it. Stopping early would also hide mistakes: a bad number or an unknown word on the right would go unnoticed until some call happened to need that side. A tracking configuration with a typing error should fail every time, and not only for certain argument values.

One way to keep the single pass is a flag on the parser that says the current operand is being skipped, so that the reference branch returns a placeholder while it is set. That is a smaller change, but every level would then compute comparisons and negations over placeholder values, and the flag would have to be saved and restored around each operand. It would also still fetch early references before discovering a mistake further along in the text.

I prefer to separate the two steps. The parser returns a small tree of nodes that records what the text says, and a second class computes the value of that tree for one join point and result. The decision about what to fetch then sits in one place, and the order of evaluation can be read directly from the `when` over the node types. The `Parser` no longer needs the join point or the result, so it has no means of fetching anything.

The tree needs only a few kinds of node: a literal, a reference, a comparison, a negation, and the two logical operators. A sealed class suits this well, because the `when` that computes values must then cover every kind, and a later addition to the grammar cannot be forgotten there. Parentheses need no node of their own. The branch for `(` already returns whatever `parseOr` gives it, and the shape of the tree carries the grouping.

For `&&` and `||` I keep a list of operands in the node and do not nest pairs. `all` and `any` go through a list from left to right and stop at the first operand that decides, which is exactly the behaviour wanted. A long chain such as `a || b || c` also becomes one flat node, so evaluating it does not recurse more deeply for each further operand.

The case with one operand needs care. `evaluate` returns whatever the top level yields, and a lone reference such as `{RETURN.R.size}` returns the size itself. If a single operand were wrapped in a logical node, `any` would turn the size into a Boolean. So `parseOr` and `parseAnd` return the lone node unchanged and build a logical node only when an operator was really read. With two or more operands the result is a Boolean, as it is today.

Comparisons do not short-circuit. The value of the left node is computed first, then the right one, and both go to `compare` with the same operator text, so the two sides are fetched in the same order as now. Negation computes its operand and inverts `isTrue` of it, which leaves `!!x` as a double negation that gives a Boolean. I keep `compare`, `same` and `isTrue` as they are and only let them belong to the class that computes values, since the parser no longer calls them.

Malformed text benefits from the separation. For `{PARAM.R.count} > 2 &&`, the present lines fetch the count and only then throw "Operand missing in" followed by the expression. Under the new lines the same exception with the same message is thrown, but nothing has been fetched. The check for unread text also runs before evaluation, so `1 2` still fails at position 2.

There is one consequence that a caller can notice besides the skipped reads. When an expression contains both a reference whose fetch throws and a syntax error later in the text, the exception from the fetch comes out today, and afterwards the `IllegalArgumentException` for the syntax comes out. I think that is the better message, because the expression is wrong whatever the arguments are. `ExpressionEvaluator` calls `CriteriaEvaluator.evaluate(expression, joinPoint, result)`, and this signature stays the same. Whether anything relies on the side effects of reading a reference that is now skipped still has to be checked, though it seems unlikely.

The price is a handful of short-lived objects for each call, which is small beside the reads that can be avoided. The comments have to follow the behaviour too. The header says that each level returns a value and that both sides are always fetched, and neither will be true. The class documentation should state the left-to-right rule and the early failure, since authors of criteria will depend on both.

Tests should count the reads as well as check the results. A result object whose getter throws or counts its calls can show that a false left side of `&&` and a true left side of `||` leave the right side unread, and that the right side is read in the opposite cases. A parenthesised group on the skipped side deserves a case of its own. Further cases should pin that `false && #` still throws, that a trailing `&&` throws before any getter runs, and that a lone reference returns its own value and not a Boolean.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a criteria expression in the same single pass that parses it, by recursive descent:
+ * Parses a criteria expression into a tree of nodes by recursive descent, then evaluates the tree:
  * parseOr calls parseAnd, which calls parseNot, then parseComparison, then parsePrimary, so ||
- * binds loosest and comparisons bind tightest. Each level returns a value, not a tree. The
- * parser's position moves forward through the text and is shared by every level. Both operands of
- * && and || are always parsed, so the references on both sides are always fetched.
+ * binds loosest and comparisons bind tightest. The parser's position moves forward through the
+ * text and is shared by every level. Parsing covers the whole text and fetches nothing. A
+ * reference is fetched only when evaluation reaches its node, so the operands of && and || that
+ * follow the deciding one are checked for syntax but never fetched.
  */
 package com.ralnotra.mcdglobaltelemetry.criteriaevaluator
 
@@ -15,7 +16,10 @@
  * "{PARAM.R.count} > 2 && ({RETURN.R.status} == 'OK' || !{CLASS_PROPERTY.R.silent})".
  * Operands are braced value references (read through DataFetchFactory for the join point and the
  * method's result), numbers, quoted texts, true, false and null; operators are ==, !=, >, >=, <,
- * <=, !, && and || with parentheses. A malformed expression throws IllegalArgumentException.
+ * <=, !, && and || with parentheses. && and || go from left to right and stop at the first operand
+ * that decides the result; the references after it are not read. A malformed expression throws
+ * IllegalArgumentException before any reference is read, even if the mistake is in a part that
+ * would not be needed.
  */
 object CriteriaEvaluator {
 
@@ -24,18 +28,41 @@
      * returns the size itself.
      */
     fun evaluate(expression: String, joinPoint: JoinPoint?, result: Any?): Any? {
-        val parser = Parser(expression, joinPoint, result)
-        val value = parser.parseOr()
+        val parser = Parser(expression)
+        val root = parser.parseOr()
         parser.skipSpaces()
         // Anything the grammar leaves unread makes the expression malformed; "1 2" stops at
         // position 2 and throws here.
         if (!parser.atEnd()) {
             throw IllegalArgumentException("Unexpected text at ${parser.position} in $expression")
         }
-        return value
-    }
-
-    private class Parser(val text: String, val joinPoint: JoinPoint?, val result: Any?) {
+        return Evaluation(joinPoint, result).valueOf(root)
+    }
+
+    /**
+     * A parsed expression or a part of one. A node records only what the text says; its value is
+     * computed by Evaluation.
+     */
+    private sealed class Node {
+
+        /** A number, a quoted text, true, false or null. */
+        class Literal(val value: Any?) : Node()
+
+        /** A value reference without its braces, e.g. "PARAM.R.count". */
+        class Reference(val name: String) : Node()
+
+        class Comparison(val left: Node, val operator: String, val right: Node) : Node()
+
+        class Not(val operand: Node) : Node()
+
+        /** Two or more operands joined by &&, in the order of the text. */
+        class And(val operands: List<Node>) : Node()
+
+        /** Two or more operands joined by ||, in the order of the text. */
+        class Or(val operands: List<Node>) : Node()
+    }
+
+    private class Parser(val text: String) {
         var position = 0
 
         fun atEnd() = position >= text.length
@@ -53,49 +80,44 @@
             return false
         }
 
-        fun parseOr(): Any? {
-            var value = parseAnd()
-            while (accept("||")) {
-                val right = parseAnd()
-                value = isTrue(value) || isTrue(right)
-            }
-            return value
-        }
-
-        fun parseAnd(): Any? {
-            var value = parseNot()
-            while (accept("&&")) {
-                val right = parseNot()
-                value = isTrue(value) && isTrue(right)
-            }
-            return value
-        }
-
-        fun parseNot(): Any? {
+        fun parseOr(): Node {
+            val operands = mutableListOf(parseAnd())
+            while (accept("||")) operands.add(parseAnd())
+            // A lone operand is returned as it is, so its value is not turned into a Boolean.
+            return operands.singleOrNull() ?: Node.Or(operands)
+        }
+
+        fun parseAnd(): Node {
+            val operands = mutableListOf(parseNot())
+            while (accept("&&")) operands.add(parseNot())
+            return operands.singleOrNull() ?: Node.And(operands)
+        }
+
+        fun parseNot(): Node {
             skipSpaces()
             // Only a lone "!" is negation; it recurses, so "!!x" negates twice and returns the
             // Boolean of x's truthiness.
             if (text.startsWith("!", position) && !text.startsWith("!=", position)) {
                 position++
-                return !isTrue(parseNot())
+                return Node.Not(parseNot())
             }
             return parseComparison()
         }
 
-        fun parseComparison(): Any? {
+        fun parseComparison(): Node {
             val left = parsePrimary()
             // Two-character operators are tried first so that ">=" is not taken as ">" followed by
             // "=". At most one comparison is read per operand, so "1 < 2 < 3" leaves "< 3" for
             // evaluate to reject.
             for (operator in listOf("==", "!=", ">=", "<=", ">", "<")) {
                 if (accept(operator)) {
-                    return compare(left, operator, parsePrimary())
+                    return Node.Comparison(left, operator, parsePrimary())
                 }
             }
             return left
         }
 
-        fun parsePrimary(): Any? {
+        fun parsePrimary(): Node {
             skipSpaces()
             if (atEnd()) throw IllegalArgumentException("Operand missing in $text")
             val c = text[position]
@@ -107,19 +129,19 @@
                     value
                 }
                 c == '{' -> {
-                    // The reference ends at the first '}' and cannot nest; "{PARAM.R.count}" hands
-                    // "PARAM.R.count" to DataFetchFactory.
+                    // The reference ends at the first '}' and cannot nest; "{PARAM.R.count}" keeps
+                    // "PARAM.R.count" in the node, to be fetched during evaluation.
                     val end = text.indexOf('}', position)
                     if (end < 0) throw IllegalArgumentException("'}' missing in $text")
                     val reference = text.substring(position + 1, end)
                     position = end + 1
-                    DataFetchFactory.extractValue(reference, joinPoint, result)
+                    Node.Reference(reference)
                 }
                 c == '\'' || c == '"' -> {
                     // There are no escapes: the text ends at the next quote of the same kind.
                     val end = text.indexOf(c, position + 1)
                     if (end < 0) throw IllegalArgumentException("Unclosed text in $text")
-                    val value = text.substring(position + 1, end)
+                    val value = Node.Literal(text.substring(position + 1, end))
                     position = end + 1
                     value
                 }
@@ -127,8 +149,9 @@
                     val start = position
                     position++
                     while (!atEnd() && (text[position].isDigit() || text[position] == '.')) position++
-                    text.substring(start, position).toDoubleOrNull()
+                    val number = text.substring(start, position).toDoubleOrNull()
                         ?: throw IllegalArgumentException("Bad number in $text")
+                    Node.Literal(number)
                 }
                 else -> {
                     val start = position
@@ -136,13 +159,31 @@
                     // and throws.
                     while (!atEnd() && text[position].isLetter()) position++
                     when (text.substring(start, position)) {
-                        "true" -> true
-                        "false" -> false
-                        "null" -> null
+                        "true" -> Node.Literal(true)
+                        "false" -> Node.Literal(false)
+                        "null" -> Node.Literal(null)
                         else -> throw IllegalArgumentException("Unknown operand at $start in $text")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Computes the values of nodes for one join point and the method's result.
+     */
+    private class Evaluation(val joinPoint: JoinPoint?, val result: Any?) {
+
+        fun valueOf(node: Node): Any? = when (node) {
+            is Node.Literal -> node.value
+            is Node.Reference -> DataFetchFactory.extractValue(node.name, joinPoint, result)
+            // Both sides of a comparison are always needed, the left one first.
+            is Node.Comparison -> compare(valueOf(node.left), node.operator, valueOf(node.right))
+            is Node.Not -> !isTrue(valueOf(node.operand))
+            // all stops at the first operand that is not true and any at the first that is, so the
+            // references in the operands after it are not fetched.
+            is Node.And -> node.operands.all { isTrue(valueOf(it)) }
+            is Node.Or -> node.operands.any { isTrue(valueOf(it)) }
         }
 
         fun compare(left: Any?, operator: String, right: Any?): Boolean {
